The log calls that carry a throwable do not land at the level their names promise. logDebugWithThrowable writes at verbose, logInfoWithThrowable at debug, and logWarningWithThrowable as a "what a terrible failure" entry, so filtering by level hides some failures and overstates others. Each should appear at its named level with its full stack trace, even a long one, and cost little while logging is off. recordError should write to the log even if analytics reporting then throws. The log should also show when logging is switched on, with the SDK level, and when it is switched off.

The three throwable variants below error level each delegate to the wrong logger method. logDebugWithThrowable calls logger.verbose, logInfoWithThrowable calls logger.debug, and logWarningWithThrowable calls logger.wtf. The first two are one level too low, and the third jumps past error to the most severe level there is. Nothing fails visibly, which makes the mistake easy to miss: the entry exists, but not where someone filtering by level looks for it.

The warning case matters most. Callers use it for failures they handle themselves, for example in WelcomeMobileViewModel and VersionedDataSerializer. If logger.wtf ends in Android's Log.wtf, which is probable, the platform documents that such a call may file a report and may even terminate the process, depending on system configuration. A handled failure should not take that route. The two lower cases have the opposite effect, because a filter at info level drops everything sent through logInfoWithThrowable.

Take logWarningWithThrowable("Login", "refresh failed", IllegalStateException("no token")). Today that becomes logger.wtf with the same three arguments. Afterwards it becomes logger.warn("Login", text), where text starts with "refresh failed", continues on the next line with "java.lang.IllegalStateException: no token", and then lists the stack frames. The same arguments passed to logDebugWithThrowable reach logger.verbose today and logger.debug afterwards, still with the throwable as a separate argument.

Debug is simple because the three-argument logger.debug is already in use, by logInfoWithThrowable of all places. For info and warn, whether Logger offers a form that takes a throwable still has to be checked. I do not want to widen that interface, and every implementation of it, just to correct a level. The message-only calls can carry everything needed if the stack trace becomes part of the text, so I turn the throwable into text with stackTraceToString from the Kotlin standard library. If the three-argument forms turn out to exist, switching to them later is a change inside two functions.

Putting the trace into the message has one trap. Logcat limits a single entry to roughly four kilobytes, and a message-only call is probably passed on as one entry, so a deep trace with several causes would lose its end. The last "Caused by" section is often the useful part. I therefore collect whole lines up to 3,000 characters and start a new entry when the next line would exceed that. The limit leaves room for the tag and for some characters that need more than one byte.

With the short example, the message is 14 characters and the first trace line is 41, so with the line break they take 56 characters and stay together. A trace of about 7,000 characters made of ordinary frame lines comes out as three entries, all with the same tag and level. Writing one entry per line would also avoid the cut, but it would let output from other threads mix in between every two frames. Larger blocks keep a trace readable.

A few inputs need care in that loop. An empty message must not produce an empty first entry or a leading line break, so both the flush and the separator check that the buffer has content. The trace text ends in a line break, which I trim so that no blank line follows. A single line longer than the limit is written alone and may still be cut by logcat; splitting inside a line would complicate the code for a case that should be rare.

Rendering a stack trace is not free, and logInfoWithThrowable may be called on ordinary error paths in production, where logging is normally off. The helper therefore returns at once when the installed logger is a NoOpLogger. I check the type of the logger instead of keeping a separate boolean, because a second field would have to be kept in step with the logger that setLoggingEnabled assigns. With logging off, these calls then cost one type check and the small lambda passed in.

recordError has a different weakness. It calls analytics.logException first and logger.error second. The tracker is injected lazily, so the first call can throw if Koin has not been started, and then the error being recorded never reaches logcat. What surfaces is the injection failure, while the original cause is lost. Swapping the two statements preserves the cause. I deliberately do not catch the exception from the tracker: callers get the same exception as before, and a missing Koin setup should stay noticeable. The analytics report itself keeps its arguments and still does not depend on whether logging is enabled.

The last gap is that setLoggingEnabled swaps the logger silently. Someone reading logcat cannot tell a quiet app from one whose logging is off. I want an info entry after the new logger is installed, and one through the old logger just before it is dropped. The order matters, since a farewell written after the swap would go to the no-op logger and vanish. The enabling entry includes Build.VERSION.SDK_INT, because that same value is handed to AndroidLogger and helps explain how tags look on a given device.

Calling setLoggingEnabled(false) while logging is already off writes nothing, because the entry goes to the no-op logger. Calling it with true twice writes the enabling entry twice, which is honest, since the logger really is replaced each time. The signatures of all public functions stay as they are, so existing Kotlin and Java callers compile unchanged. What they will notice is the different level, the trace being inside the message for info and warning, and the two marker entries.

Tests should pin down the level for each throwable variant, most simply by enabling logging under Robolectric and reading the captured entries. One test should use a throwable with a long trace, and check that joining the entries with line breaks gives back the message and the complete trace, with every entry within 3,000 characters when no single line is longer. Another should make the tracker throw from recordError, then check that the error entry exists and that the exception still reaches the caller. A final one should switch logging on and off and expect exactly one marker for each.

@@ -2,7 +2,8 @@
  * Routes the app's log calls to a swappable Logger that starts as a NoOpLogger, so nothing reaches
  * logcat until setLoggingEnabled(true) installs an AndroidLogger. recordError also reports the
  * throwable to the injected AnalyticsTracker, and that report happens whether or not logging is
- * enabled.
+ * enabled. The *WithThrowable functions log at the level they are named after; info and warning
+ * carry the stack trace inside the message text, split over several entries when it is long.
  */
 package com.dravetec.core.utils
 
@@ -15,6 +16,14 @@
  * Default app log class.
  */
 object AppLogger : KoinAware {
+    private const val TAG = "AppLogger"
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so this leaves room for the tag and for some
+     * multi-byte characters.
+     */
+    private const val MAX_ENTRY_LENGTH = 3_000
+
     /**
      * Koin resolves this lazily on first use, so Koin must be started before the first recordError
      * call.
@@ -24,9 +33,43 @@
 
     /**
      * Replaces the logger outright; calling with false again drops back to the no-op logger.
+     * Both switches leave an info entry, so a silent log can be told apart from a disabled one.
      */
     fun setLoggingEnabled(shouldLog: Boolean) {
+        if (!shouldLog) {
+            // Has to go through the old logger, the new one discards everything.
+            logger.info(TAG, "Logging disabled")
+        }
         logger = createLogger(shouldLog)
+        if (shouldLog) {
+            logger.info(TAG, "Logging enabled, SDK level ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    /**
+     * Passes the message followed by the stack trace to [write], split at line ends into entries
+     * of at most [MAX_ENTRY_LENGTH] characters. Only a single line longer than that exceeds it.
+     * Skips rendering the trace while the no-op logger is installed.
+     */
+    private fun writeWithStackTrace(
+        msg: String,
+        throwable: Throwable,
+        write: (String) -> Unit,
+    ) {
+        if (logger is NoOpLogger) return
+
+        val entry = StringBuilder(msg)
+        throwable.stackTraceToString().trimEnd().lineSequence().forEach { line ->
+            if (entry.isNotEmpty() && entry.length + 1 + line.length > MAX_ENTRY_LENGTH) {
+                write(entry.toString())
+                entry.setLength(0)
+            }
+            if (entry.isNotEmpty()) {
+                entry.append('\n')
+            }
+            entry.append(line)
+        }
+        write(entry.toString())
     }
 
     /**
@@ -54,7 +97,7 @@
         msg: String,
         throwable: Throwable,
     ) {
-        logger.verbose(tag, msg, throwable)
+        logger.debug(tag, msg, throwable)
     }
 
     @JvmStatic
@@ -71,7 +114,7 @@
         msg: String,
         throwable: Throwable,
     ) {
-        logger.debug(tag, msg, throwable)
+        writeWithStackTrace(msg, throwable) { entry -> logger.info(tag, entry) }
     }
 
     @JvmStatic
@@ -88,7 +131,7 @@
         msg: String,
         throwable: Throwable,
     ) {
-        logger.wtf(tag, msg, throwable)
+        writeWithStackTrace(msg, throwable) { entry -> logger.warn(tag, entry) }
     }
 
     @JvmStatic
@@ -105,8 +148,10 @@
         msg: String,
         throwable: Throwable,
     ) {
+        // Log first: resolving or calling the tracker can throw, and the original error must
+        // still reach logcat in that case.
+        logger.error(tag, msg, throwable)
         analytics.logException(throwable, msg)
-        logger.error(tag, msg, throwable)
     }
 
     @JvmStatic
